The gift detail screen can show the wrong result when it is refreshed while an earlier request is still running. Every answer that comes back is treated as the current one. An older request that finishes late can therefore replace fresh details with stale ones, or with the network-error state. It can also draw a result while the newer request is still showing the loading state. Only the answer to the most recent refresh should reach the screen. Answers that arrive after the fragment has been destroyed should be ignored rather than stored.

Today `refresh()` clears `loaded`, puts the content back into the loading state when the view exists, and starts an asynchronous call to `coinService.getGiftById`. The UI callback then unconditionally sets `giftResult = t`, `loaded = true` and calls `updateView()`. Nothing ties a given answer to the refresh that asked for it. If `refresh()` runs twice before the first answer arrives, both answers are accepted in whatever order they return. The last one to arrive wins, not the last one requested.

The comment on `loaded` even states the intent: it should be true once the *last* request has answered. The code does not honour that. Clearing `loaded` in `refresh()` only prevents `onActivityCreated` from drawing a result that was already there when the refresh began. A result from an earlier, still-pending request sets `loaded` back to true as soon as it lands. That happens even though the newer request is still pending, and the newer request is the one whose loading state `refresh()` just put up.

Take two refreshes, the first numbered 1 and the second 2. Suppose request 2 answers first with a valid gift (resultCode 0, data present) and request 1 answers afterwards with `null` because it failed. Under the present lines the details are drawn from request 2. Then request 1 overwrites `giftResult` with `null`, and `updateView()` falls into the else branch, calling `setContentEmpty(true)` and `setNetworkError(true)`. The user sees a network error even though the most recent load succeeded.

Reverse the timing and the problem changes shape. Request 1 answers while request 2 is still in flight, so its result is drawn and the loading state that `refresh()` showed disappears early. Then request 2 redraws a moment later. If request 1 was the successful one and request 2 fails, that ordering happens to look right. The outcome still depends on network timing rather than on which refresh came last.

My fix is to number requests. A private counter in the fragment is incremented in `refresh()`, and the new value is captured in a final local. The UI callback compares its captured number with the current counter. If they differ, a later refresh has started and the answer is discarded: `giftResult`, `loaded` and the view are left alone. With that guard, `loaded` really does mean "the latest request has answered", which is what its comment already promises. I reword that comment slightly and document the new counter next to it.

With the new lines, the first scenario plays out differently. Request 2 answers with the valid gift, so the counter equals 2, and it is stored and drawn. When request 1's `null` arrives, its number 1 does not equal 2, so it returns before touching anything. The details stay on screen. In the second scenario, request 1's early answer is dropped, the loading state stays up, and only request 2's answer is drawn.

I considered cancelling the earlier request instead. `AsyncHelper.getInstance().async(...)` is used here only in its fire-and-forget form. The file shows no handle that would let me cancel a pending call, and building one would reach into shared code outside this fragment. A second option is to keep a reference to the current `UIRunnable` and compare identities. That works, but an int counter is simpler, costs nothing, and is easy to invalidate from elsewhere in the fragment. Ignoring stale answers is enough, because the callback is the only place where a result becomes state.

The counter is only read and written on the UI thread. It is written in `refresh()`, which is called from `onCreate` and probably from UI actions elsewhere. It is read in `run()`, which `UIRunnable` delivers on the UI thread, so no synchronisation is needed. For the same reason I move the `getGiftId()` lookup out of `call()`. At the moment the background thread calls `getArguments()` when the task runs. Capturing the id as a final local in `refresh()` means the request asks for the gift that was current when the refresh began, and the fragment's arguments are no longer read off the UI thread. The value is unchanged: still `-1` when no giftId is given, and the request is still made with it, as the comment on `getGiftId` says.

The other part concerns answers that arrive after the fragment has gone. After `onDestroyView`, `createView` is false, so `updateView()` draws nothing. The callback still writes `giftResult` and `loaded` into a fragment that is finished, though. I add an `onDestroy` override that increments the counter after calling super. Any request still pending then carries an outdated number and is dropped on arrival, so a destroyed fragment never takes in a late result. A view that is merely recreated, for example when the fragment returns from the back stack, does not pass through `onDestroy`. The stored result survives there, and `onActivityCreated` redraws it as before.

Callers are unaffected. The other fragments only refer to `GiftDetailFragment.class.getName()` to open it and pass `giftId` as an argument. The public surface, the argument name, the layout ids and the strings stay as they are. For a single refresh the behaviour is identical: the first and only request carries the current number, its answer passes the guard, and `giftResult`, `loaded` and `updateView()` behave exactly as now, including the success and network-error branches.

There are edge cases to check. A refresh that starts before `onActivityCreated` still works, because the counter is independent of `createView`. An answer that is current but arrives before the view exists sets `loaded` and is drawn by `onActivityCreated`. A stale answer arriving in that window is dropped, so `onActivityCreated` finds `loaded` false and waits for the newer answer. An answer that passes the guard and is `null` still shows the error state, as it should, because it belongs to the latest request.

A test should pin down the ordering behaviour. It would call `refresh()` twice and deliver the second answer as a success, then deliver the first as `null`. It would then assert that the detail views hold the gift's name and required coins and that no network error is shown. A second case would deliver the first answer while the second is pending and check that the content stays hidden. A third would destroy the fragment with a request pending and check that the late answer leaves `giftResult` untouched.

@@ -33,10 +33,15 @@
 	private View contentView;
 	private GiftResult giftResult;
 	/**
-	 * True once the last request has answered, so a result that arrived before the view is shown
-	 * in onActivityCreated.
+	 * True once the latest request has answered, so a result that arrived before the view is
+	 * shown in onActivityCreated.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Number of the latest request. An answer carrying an older number was overtaken by a later
+	 * refresh, or arrived after onDestroy, and is dropped.
+	 */
+	private int requestId = 0;
 	private boolean createView = false;
 	/**
 	 * Image shown when the URL is empty or loading fails.
@@ -81,6 +86,11 @@
 		// Cleared so onActivityCreated does not draw an older result while a new request is
 		// pending.
 		loaded = false;
+		// Only the answer carrying this number is taken; earlier requests still running are
+		// ignored when they return.
+		final int id = ++requestId;
+		// Read on the UI thread, so the request asks for the gift current at this refresh.
+		final int giftId = getGiftId();
 		if (createView) {
 			// Every refresh hides the current details behind the loading state, not only the
 			// first.
@@ -90,11 +100,16 @@
 		AsyncHelper.getInstance().async(new Callable<GiftResult>() {
 			@Override
 			public GiftResult call() throws Exception {
-				return coinService.getGiftById(getGiftId());
+				return coinService.getGiftById(giftId);
 			}
 		}, new AsyncHelper.UIRunnable<GiftResult>() {
 			@Override
 			public void run(GiftResult t) {
+				if (id != requestId) {
+					// A later refresh has started, or the fragment was destroyed; this answer
+					// is stale and must not replace the current state.
+					return;
+				}
 				giftResult = t;
 				loaded = true;
 				updateView();
@@ -136,4 +151,11 @@
 		super.onDestroyView();
 		createView = false;
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Outdates any request still running, so its answer is dropped on arrival.
+		requestId++;
+	}
 }
